The blur can only spread a bitmap equally across and down. A mask that should soften along one direction only, or more across than down, cannot be produced. Callers need to give the horizontal and vertical radii separately, with 0 meaning that direction stays sharp. The existing single-radius call must keep behaving exactly as it does today, including its 1 to 100 limits.

Today blurBitmap takes one radius and clamps it to 1 through 100. It then runs three rounds of boxBlur, first along each row with step 1 and line step w, then down each column with step w and line step 1. Both directions use the same r. The helper itself does not care which way it runs or what radius it gets, because length, lines, step and lineStep already describe the direction. The single shared r exists only in blurBitmap. The whole gap comes down to that one variable.

The approach I prefer is a second public blurBitmap that takes radiusX and radiusY. It clamps each to 0 through 100 and passes rx to the row pass and ry to the column pass. The old three-argument method keeps its clamp of 1 through 100 and then calls the new method with the clamped value twice. This keeps the behaviour for radius 0 or below as it is today (r becomes 1), and MaskLayer's call with blurRadius produces the same pixels as before. I considered letting the old method forward the raw radius and moving all clamping into the new one, but then a radius of 0 would silently stop blurring for existing callers. That is a change nobody asked for. The arities differ, so the overloads cannot be confused at a call site.

A radius of 0 has to be legal in boxBlur now, so I check what it does with it. The window becomes 1 and the priming loop reads only i = 0. Each output is the sum divided by 1. Then leaving is in[i] and entering is in[i + 1], clamped at the end. So the running sum always equals the current pixel and the line is copied unchanged. That holds for the last pixel too, because entering clamps to length - 1 after the write. No special branch is needed. I only note in the helper's comment that r may be 0. The class comment also claims the radius is 1 to 100, which stays true for the old call but not for the new one, so I extend it. When both radii are 0 the result is a plain copy made through six copying passes. That is wasteful but correct, and not worth a branch.

Take a row whose first two pixels have blue 0 and whose third has blue 255. With rx = 1, the row pass gives blue 0, 85 and 170, since the window sums are 0, 255 and 510, each divided by 3. With ry = 0 the column pass then leaves those values exactly as they are. Under the present code the same radius would also have been applied down the columns, mixing in the rows above and below. A call such as blurBitmap(context, source, 0) still blurs with r = 1 in both directions, as it does now.

A test should pin down several things. First, the three-argument call with radii 0, 5 and 150 matches the four-argument call with 1/1, 5/5 and 100/100. Second, radiusY = 0 leaves a bitmap of horizontal stripes untouched while radiusX spreads vertical stripes. Third, negative radii behave like 0.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap in Java (radius 1 to 100; RenderScript stops at 25): three passes of a box blur
- * across and down, which comes close to a Gaussian blur.
+ * across and down, which comes close to a Gaussian blur. The radius across and the radius down can
+ * also be given apart (each 0 to 100), for a blur stretched along one direction.
  */
 public class BlurUtils {
 
@@ -13,15 +14,25 @@
      * A new blurred bitmap of the same size; the source is left as it is.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        int r = Math.max(1, Math.min(radius, 100));
+        return blurBitmap(context, source, r, r);
+    }
+
+    /**
+     * A new bitmap of the same size, blurred by radiusX across and radiusY down; the source is left
+     * as it is. Each radius is held to 0 to 100, and 0 leaves that direction sharp.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radiusX, int radiusY) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, Math.min(radius, 100));
+        int rx = Math.max(0, Math.min(radiusX, 100));
+        int ry = Math.max(0, Math.min(radiusY, 100));
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, r, 1, w);
-            boxBlur(buffer, pixels, h, w, r, w, 1);
+            boxBlur(pixels, buffer, w, h, rx, 1, w);
+            boxBlur(buffer, pixels, h, w, ry, w, 1);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -30,6 +41,7 @@
 
     /**
      * Averages each pixel of every line with its r neighbours on either side (edges repeated).
+     * An r of 0 copies every line unchanged.
      * step is the distance between neighbours in a line, lineStep between lines.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
